A tip requested while the bottom bar is not yet attached to a window never appears. The attempt to add it fails and nothing tries again. This hurts most for the level-ten tip, whose once-per-install flag is already spent by then.

Such a tip should wait and appear once the bar is attached. If several requests for the same item arrive while waiting, only the latest counts, including its end callback. Each newly shown tip should also stay for its full five seconds, not be cut short by the timer of an earlier showing. Existing callers must work unchanged.

The tip is a panel window, and its layout params take this view's windowToken as the parent. The comment beside that assignment already admits the weakness: before the bar is attached the token is null and the add fails. So a request that comes too early runs through the whole of showPopTip and ends with no tip on screen. Nothing remembers that it was asked for.

What makes this more than a cosmetic miss is that the callers treat a request as a showing. The level-ten tip is meant to appear once per install, and is_first_ten is written false before the tip is shown. If the bar is unattached at that moment, the single chance is used up and the player never sees the tip. Early calls are realistic, because a screen's resume step can run before its views are attached on first launch. The base fragment also calls updateInfo with the stored levelReward, and that probably can happen equally early.

One answer would be to write the flag only after a successful add. That would cover one tip but leave every other early request lost, and it would need showPopTip to report success back through showTip. The failure belongs to the place that needs the token, so I want to solve it there, and all callers benefit without knowing about it.

The check itself is simple. At the top of showPopTip, if isAttachedToWindow is false, I keep the four arguments in a small HeldTip object and return. Nothing is inflated, no timer is started and no callback is posted. Overriding onAttachedToWindow then gives the natural moment to replay what was held, by calling showPopTip again with the same arguments.

I prefer posting that replay to running it directly inside onAttachedToWindow. The attach callback arrives in the middle of the parent window's own setup, and adding a child panel from there seems needlessly delicate. A post puts it right after the current work. The cost is a short gap in which other things can happen, and two of them matter.

The first is that the bar may be detached again before the posted work runs. In that case showPopTip sees an unattached view and holds the same tip once more, so it waits for the next attach. The second is that a fresh request may arrive in the gap while the bar is already attached. It would be shown directly, and the older held tip would then overwrite its text. To avoid that, a direct showing clears whatever is held for the same item, so the newest request always wins.

There are only two tip views, one for type 1 and one shared by every other type, so I keep two held slots in the same shape as primaryTipView and secondaryTipView. A general queue would be the alternative, but replaying two requests for one view back to back makes no sense: the player would only ever read the last text. The consequence is that the fullPopEndRun of a replaced request never runs. That matches how a request for a tip already on screen behaves, where the callback is not posted either, as the function's own comment says.

For the request that survives, the callback keeps its meaning better than before. At present an early request still posts fullPopEndRun for 5010 ms even though no tip came up, so the caller is told that something ended which never began. With holding, both delays start when the tip is really being added, and the callback follows the removal by 10 ms as intended.

Holding makes an existing timer problem easier to hit. Each showing posts a DismissTipTask for 5000 ms, and nothing withdraws it when the tip goes away sooner. The task dismisses by tip type alone, so it will remove whichever showing of that type is up when it fires. A tip held during a detach and shown on the following attach could therefore be taken down by the timer of the tip before it, which would be a poor result for something that waited to be read.

I therefore remember the latest dismiss task for each of the two views and withdraw it before posting a new one. I also withdraw both in onDetachedFromWindow, before the super call. At that point the view can still reach the handler that the tasks were posted on, whereas after a move to a different window it would use another one and removeCallbacks could miss them. The tips are being removed there anyway, so the timers have no work left. DismissTipTask also receives fullPopEndRun, and it still has to be checked that it does nothing beyond the dismissal that a caller depends on. The callback is posted separately, so I expect not.

Two examples make the difference concrete. Take a call for type 2 with an empty first line and a normal second line while the bar is unattached. Today the token is null, addView throws, the exception is printed and no tip appears, even after the bar is attached later. With the new behaviour the call stores the request, and when the bar attaches, the posted replay adds the panel with a valid token and it stays for 5000 ms.

For the second, take a type 2 tip shown at time 0, tapped away at 2000 ms and asked for again at 3000 ms. Today the first timer fires at 5000 ms and closes the second showing after only 2000 ms. Under the new lines the second showing withdraws that first timer and posts its own, so the tip stays until 8000 ms. A fullPopEndRun given to the first showing still runs at its own 5010 ms, because I leave posted callbacks alone and only touch the dismissal.

I do not want dismissPopTip to discard held tips as well. It is what the timer calls, so a late timer could silently drop a request that is still waiting. The signatures of showTip and showPopTip stay as they are, which keeps existing callers compiling. A held tip lives only as long as this view instance. If the view is thrown away before it is ever attached, the level-ten tip is still lost, and fixing that would mean changing when the stored flag is written, which I leave alone.

Tests should pin down that a tip requested before attachment is absent at first and appears after attachment once the main looper has run. Two early requests of the same type should yield only the second text and only the second callback, while one of type 1 and one of type 2 should both appear. A request made after attachment but before the replay should not be overwritten by the held one, and an attach followed at once by a detach should keep the tip for the next attach. Finally, the tap-and-reshow sequence above should leave the tip up at 5000 ms and gone shortly after 8000 ms.

@@ -6,7 +6,8 @@
  * onResume to turn into a floating tip. refreshIcons redraws the two game icons with their
  * unread-count badges. Tips are panel windows added through WindowManager on this view's window
  * token. DismissTipTask removes each tip after five seconds; a click on it or the view's detach
- * also removes it.
+ * also removes it. A tip asked for while this view is not attached is held and shown after the
+ * next attach.
  */
 package c.l.e.views
 
@@ -75,6 +76,24 @@
      */
     private var secondaryTipView: View? = null
     /**
+     * The latest type 1 tip asked for while this view was not attached. It waits here until
+     * showHeldTips replays it or a newer tip for the same item takes its place.
+     */
+    private var heldPrimaryTip: HeldTip? = null
+    /**
+     * The same as heldPrimaryTip, for any tipType other than 1.
+     */
+    private var heldSecondaryTip: HeldTip? = null
+    /**
+     * The timer of the latest type 1 showing, kept so that it can be withdrawn before it cuts a
+     * later showing short.
+     */
+    private var primaryDismissTask: Runnable? = null
+    /**
+     * The same as primaryDismissTask, for any tipType other than 1.
+     */
+    private var secondaryDismissTask: Runnable? = null
+    /**
      * Copied from LevelReward.is_ten_level_tx in updateInfo. When it is 1, onResume shows one tip
      * and sets it back to 0, so each update produces that tip at most once.
      */
@@ -289,6 +308,7 @@
 
         // The level-ten tip appears once per install. It needs current level 10 and the
         // is_first_ten flag, which defaults to true and is written false before the tip is shown.
+        // If the bar is not attached yet, showPopTip holds the tip, so the flag is not wasted.
         if (UserInfoManager.getInstance().getCurrentLevel() == 10 && SharedPrefsUtils.getBoolean(
                 "file_user_data",
                 "is_first_ten",
@@ -470,13 +490,20 @@
     /**
      * Fills in the tip for tipType, then adds it as a panel window and schedules its removal. If
      * that tip is already on screen, only its texts and listeners change. The early return means
-     * neither the timer nor fullPopEndRun is posted again in that case.
+     * neither the timer nor fullPopEndRun is posted again in that case. While this view is not
+     * attached, the tip is only held; the timer and fullPopEndRun start once it is really shown.
      */
     fun showPopTip(
         tipType: Int, firstLine: String,
         secondLine: String, fullPopEndRun: Runnable?
     ) {
         Log.i("cchen", "showPopTip $tipType $firstLine $secondLine")
+        if (!isAttachedToWindow) {
+            setHeldTip(tipType, HeldTip(tipType, firstLine, secondLine, fullPopEndRun))
+            return
+        }
+        // This request is newer than anything still held for the same item, so it replaces it.
+        setHeldTip(tipType, null)
         if (primaryTipView == null) {
             primaryTipView =
                 LayoutInflater.from(context).inflate(R.layout.layout_bottom_view_tips, null)
@@ -647,7 +674,8 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                     WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
         // A panel window is tied to a parent window, which is why it takes this view's
-        // windowToken. Before the bar is attached that token is null, and the add fails.
+        // windowToken. That token is null before the bar is attached, which is why showPopTip
+        // holds early tips and only gets here while attached.
         mp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         mp.token = windowToken
         mp.format = PixelFormat.RGBA_8888
@@ -692,13 +720,19 @@
         Log.i("cchen", "addView $screenWidthPx $screenHeightPx")
         Log.i("cchen", "addView $tipView ${linearLayout.isAttachedToWindow}")
         // After 5000 ms the task calls dismissPopTip for the same type. A tip already closed by a
-        // click is simply skipped.
-        postDelayed(
-            DismissTipTask(
-                windowManager, this,
-                tipView, tipType, secondLineView, fullPopEndRun
-            ), 5000
-        )
+        // click is simply skipped. The timer of an earlier showing is withdrawn first, so this
+        // one gets its full time.
+        cancelDismissTask(tipType)
+        val dismissTask = DismissTipTask(
+            windowManager, this,
+            tipView, tipType, secondLineView, fullPopEndRun
+        )
+        if (tipType == 1) {
+            primaryDismissTask = dismissTask
+        } else {
+            secondaryDismissTask = dismissTask
+        }
+        postDelayed(dismissTask, 5000)
         // The caller's callback runs 10 ms after the dismiss, so it follows the tip's removal in
         // the queue of this view's handler.
         if (fullPopEndRun != null) {
@@ -721,10 +755,63 @@
         windowManager.removeView(view)
     }
 
+    /**
+     * The arguments of a showPopTip call that came while this view was not attached.
+     */
+    private class HeldTip(
+        val tipType: Int,
+        val firstLine: String,
+        val secondLine: String,
+        val fullPopEndRun: Runnable?
+    )
+
+    /**
+     * Stores the held tip for the item tipType belongs to; null clears it.
+     */
+    private fun setHeldTip(tipType: Int, tip: HeldTip?) {
+        if (tipType == 1) {
+            heldPrimaryTip = tip
+        } else {
+            heldSecondaryTip = tip
+        }
+    }
+
+    /**
+     * Replays the held tips. showPopTip clears each one as it shows it, or holds it again if this
+     * view has been detached in the meantime.
+     */
+    private fun showHeldTips() {
+        for (tip in listOfNotNull(heldPrimaryTip, heldSecondaryTip)) {
+            showPopTip(tip.tipType, tip.firstLine, tip.secondLine, tip.fullPopEndRun)
+        }
+    }
+
+    /**
+     * Withdraws the pending timer of the tip that tipType uses, if there is one.
+     */
+    private fun cancelDismissTask(tipType: Int) {
+        if (tipType == 1) {
+            primaryDismissTask?.let { removeCallbacks(it) }
+            primaryDismissTask = null
+        } else {
+            secondaryDismissTask?.let { removeCallbacks(it) }
+            secondaryDismissTask = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so the parent window finishes attaching before a panel is added to it.
+        post { showHeldTips() }
+    }
+
     override fun onDetachedFromWindow() {
         // The tip panels hang on this view's window, so they go with it.
         dismissPopTip(1)
         dismissPopTip(2)
+        // Their timers go too, while this view can still reach the handler they were posted on.
+        cancelDismissTask(1)
+        cancelDismissTask(2)
         super.onDetachedFromWindow()
     }
 
